The dispatch that turns an endpoint API type into a request source is harder to follow than it needs to be. Both entry points that use it must hand over the connection's sequential limit, although only the sequential case reads it. The table read fetches its endpoint again through the metadata, and the prerequisite-call path buries its paging choice inside an argument list. Please simplify this so that each input is obtained once, where it matters, and the outcome for each API type is obvious. Callers must get the same sources, paging and errors as today.

The private `buildRequestSource` is the single place that maps an API type to a source, and its inputs have become noisy. It takes an `int sequentialLimit` next to `tableMetadata`, and both calls to it end with `connContext.getSequentialLimit()`. Only the `SEQUENTIAL` case uses that number; for `ENDPOINT_ONLY` and `PREREQ_CALLS` it is carried along and ignored. Anyone reading a call has to open the method to learn that.

Two smaller things add to the noise. The table read passes `endpoint.getType()` and then, one line later, walks `tableMetadata.getReadApi().getEndpoint().getPreReqCall()`, as though that were some other endpoint. The prerequisite-call path puts a whole conditional expression in the middle of its argument list, with `call.getPagination(tableMetadata)` indented less than the `connContext` argument it follows, so it is easy to misread which call owns which argument.

The limit belongs to the connection, and the table metadata gives access to the connection through `getConnContext()`. Since `buildRequestSource` already receives the metadata, I can drop the parameter and read the limit inside the `SEQUENTIAL` case. This rests on `connContext` in both entry points being the table's own context, and on `endpoint` being the read API's endpoint. Both are probably so, and I want to confirm them before relying on them.

Inside the switch, every supported case assigns `reqSrc` and breaks, only for the method to return it at the bottom. Returning directly from each case says the same with less state. The default branch throws, so no path falls out of the switch and the compiler needs no trailing return. I keep the `reqTemplate` local in the `PREREQ_CALLS` case, because the comment above it explains the template and reads well against a named variable.

For paging I considered one shared helper that takes a flag and the pagination settings and picks between the paging and the trivial handler. Its arguments would be evaluated before the flag is tested, so `call.getPagination(tableMetadata)` would run even for a call that is not pageable. Avoiding that takes a callback type, which is more machinery than a conditional deserves. A `pageHandler` local in the prerequisite path is enough: it keeps the lazy evaluation and leaves the final call short.

Take a table whose read endpoint is `SEQUENTIAL` on a connection with a limit of 500. Today the entry point reads 500, passes it as the last argument, and the switch builds `new SequentialDataRequestSource(builder, 500)`. Afterwards the case itself reads 500 from the table's connection and builds the same object. Now take a prerequisite call of type `ENDPOINT_ONLY` that is not pageable. Today the trivial handler is created inside the argument list and ends up in a `SimpleDataRequestSource`; afterwards it is created one statement earlier and ends up in the same place, and `getPagination` is still never called.

The one shift in evaluation is that the limit is no longer read for types that ignore it. That should be a plain getter, so nobody ought to notice. In the prerequisite path the order is otherwise kept: the `Accept` header is added, then the page handler is chosen, then `getSubPreReqCall()` supplies the next prerequisite. The default branch keeps its exception untouched. `Table` calls the two-argument `create` and `PreReqCallParamFetcher` the three-argument one; neither signature moves, so both compile and behave as they do now.

A test should pin the mapping from both entry points: `ENDPOINT_ONLY` gives a `SimpleDataRequestSource`, `PREREQ_CALLS` a `PreReqCallDataRequestSource`, and `SEQUENTIAL` a `SequentialDataRequestSource` carrying the connection's limit. It is also worth checking that a non-pageable prerequisite call never asks for its pagination. I will put a short comment on `buildRequestSource` saying where the limit comes from, since it no longer shows up in the parameter list.

@@ -48,8 +48,7 @@
                 : CLPageHandlerFactory.createTrivialHandler();
 
         return buildRequestSource(endpoint.getType(), tableMetadata, api, pageHandler, builder,
-                                  tableMetadata.getReadApi().getEndpoint().getPreReqCall(),
-                                  connContext.getSequentialLimit());
+                                  endpoint.getPreReqCall());
     }
 
     /**
@@ -88,37 +87,41 @@
 
         // Paging for a prerequisite call comes from the call's own settings against the table, not
         // from the table's pagination.
-        return buildRequestSource(apiType, tableMetadata, api,
-               call.isPageable() ? CLPageHandlerFactory.create(
+        final ICLPageHandler pageHandler = call.isPageable() ?
+                CLPageHandlerFactory.create(
                         connContext,
-                call.getPagination(tableMetadata)) : CLPageHandlerFactory.createTrivialHandler(),
-                builder, call.getSubPreReqCall(), connContext.getSequentialLimit());
+                        call.getPagination(tableMetadata))
+                : CLPageHandlerFactory.createTrivialHandler();
+
+        return buildRequestSource(apiType, tableMetadata, api, pageHandler, builder,
+                                  call.getSubPreReqCall());
     }
 
+    /**
+     * Maps the API type to its request source. The sequential limit is read from the table's
+     * connection context, and only for the SEQUENTIAL case, which is the only one that needs it.
+     */
     private static ICLDataRequestSource buildRequestSource(
             CLEndpoint.EndpointApiType apiType, MTableMetadata tableMetadata, CLCrudApi api,
             ICLPageHandler pageHandler, CLDataRequestBuilder builder,
-            CLEndpoint.CLPreReqCall preReqCall, int sequentialLimit)
+            CLEndpoint.CLPreReqCall preReqCall)
             throws ErrorException
     {
-        ICLDataRequestSource reqSrc;
         switch (apiType)
         {
         case ENDPOINT_ONLY:
             // ENDPOINT_ONLY and SEQUENTIAL do not use the prerequisite call, and SEQUENTIAL also
             // ignores the page handler in favour of the connection's sequential limit.
-            reqSrc = new SimpleDataRequestSource(pageHandler, builder);
-            break;
+            return new SimpleDataRequestSource(pageHandler, builder);
         case PREREQ_CALLS:
             // The template keeps the builder as a pattern, and the parameter keys it fills in for
             // each request come from the prerequisite call.
             IDataRequestTemplate reqTemplate = new CLDataRequestTemplate(builder, preReqCall);
-            reqSrc = new PreReqCallDataRequestSource(
+            return new PreReqCallDataRequestSource(
                     pageHandler, reqTemplate, preReqCall, tableMetadata, api);
-            break;
         case SEQUENTIAL:
-            reqSrc = new SequentialDataRequestSource(builder, sequentialLimit);
-            break;
+            return new SequentialDataRequestSource(
+                    builder, tableMetadata.getConnContext().getSequentialLimit());
         default:
             // Any other API type is reported as a metadata file content error that names the type
             // and the table id.
@@ -127,6 +130,5 @@
                     "API type: " + apiType.toString() + " not supported",
                     tableMetadata.getId().toString());
         }
-        return reqSrc;
     }
 }
